Stepping through a residue's rotamers always visits every one, so a user comparing candidates keeps landing on rotamers already judged unsuitable. For residue types with many rotamers this makes narrowing the choice tedious. Let the user reject the rotamer currently shown, so that stepping in either direction passes over it, and let them take back one rejection or all of them. At least one rotamer must always remain selectable. Rotamer numbers in the label should not shift, and the label should show when the current rotamer is rejected. Without any rejection, stepping and label text must stay exactly as today.

The selector keeps a fixed list of potentials, their number in potentialCount, an int index and a started flag. Apart from the residue type, that is all its state, so it knows where the user is but nothing about what the user thinks of the rotamers already seen. The advance method adds the direction to index, takes the remainder by potentialCount, corrects a negative result, and stops there. Every position is as good as any other.

That is fine for a first look through the list, but it works against the user on the second round. Picking a rotamer is mostly a matter of elimination: some candidates clash or look wrong at once, and the interesting work is going back and forth between the few that are left. With five potentials and indexes 2 and 4 judged bad, a step forward from index 1 gives (1 + 1) % 5, which is 2, and a step back from index 0 gives -1, corrected to 4. Both land on a discarded candidate, and they will do so on every round.

The missing piece is a mark per position that stepping respects. I could instead take rejected potentials out of the list, but the list and its count are final, and the label is built from index + 1 and potentialCount. Shrinking the list would renumber everything behind the removed entry, so the rotamer a user remembers as number 4 would become number 3. It would also make taking a rejection back awkward, because the old position would have to be stored somewhere. Keeping the list whole and holding the marks beside it avoids both problems.

A BitSet fits those marks well. It is indexed by the same int the selector already moves, it starts out empty, and cardinality gives the number of rejections directly. A set of potentials would also do, but it would lean on how RotamerPotential defines equality, which I would have to check first. Positions are unambiguous here, since the list is filled once and stays as it is.

Stepping then becomes a loop: do the same arithmetic as now, and repeat while the position reached is rejected. In the example above, the step forward from 1 reaches 2, finds it rejected and goes on to 3. The step back from 0 reaches 4, finds it rejected and also settles on 3. With no rejections the body runs exactly once, so the result equals today's for every index and direction. An empty list still fails with ArithmeticException on the remainder, because the body runs before the condition is looked at.

The loop must not spin forever, and it would if every position were rejected. The simplest guarantee is to refuse the rejection that would leave nothing, so rejecting is allowed only while more than one unrejected rotamer remains. If exactly one is left and it is the current one, a step walks a full round and comes back to it, which is a sensible answer to asking for the next of one. Writing the test as at most one remaining, and not exactly one, also covers an empty list, where the first call to next sets started although there is nothing to reject.

Rejecting before anything has been shown should do nothing either. Until the first step the label is empty, so the user has no rotamer in view to reject, even though index is already 0. Requiring started for a rejection has a useful side effect: the first call to next, which only sets started and shows index 0, can never meet a rejected position, so that special case needs no new handling. The methods that reject and restore the current rotamer return a boolean, so a caller can tell whether anything changed and, for instance, keep a button in step.

I considered moving on automatically after a rejection, but I prefer to leave index alone. A jump would need a direction the user has not given, and it would take away the moment in which a mistaken click can be undone on the spot. So the rejected rotamer stays current until the next step, applying still uses the potential at that index, and restoring it simply clears its bit. Once the user has stepped away, a rejected position can no longer be reached, which is why restoring all of them at once is needed as well. That also leaves index where it is.

Since a rejected rotamer can be the current one, the label has to say so. Today index 2 of 10 gives "Rotamer 3 of 10" with the count part padded to 12 characters, 20 characters in all, and the comment says the padding is there to keep the width steady. Appending a word only on rejected positions would break that. So once any rejection exists, every label gets a space and a second column of 8 characters, holding "rejected" or blanks, for 29 characters in all. With no rejections the text is the same as now, and the numbers always refer to the whole list.

Several comments stop being true as they stand. The description at the top speaks of a wrapping index with no exceptions, and the comment on next says later calls step forward one. Both should mention that rejected rotamers are passed over. The comment on advance should say why the loop ends, because that depends on a check made in a different method and someone could loosen it without noticing.

Tests should pin down the five-potential example in both directions, including two neighbouring rejections and a rejection at the wrap. They should check that the last remaining rotamer cannot be rejected and that stepping from it returns to it. They should also check that rejecting before the first step returns false, that rejecting the same rotamer twice returns false the second time, and that restoring one or all makes the positions reachable again. For the label, a comparison without rejections guards the present text, and one with a rejection guards the equal width.

@@ -1,7 +1,8 @@
 /*
  * Steps through the rotamer potentials of one residue type and applies the selected one to a
  * residue. The constructor filters the loader's potentials once into a fixed list, next and
- * previous move a wrapping index over it, getLabel reports the position, and applyCurrentRotamer
+ * previous move a wrapping index over it and pass over the rotamers the user has rejected,
+ * getLabel reports the position in the whole list, and applyCurrentRotamer
  * hands the potential at that index to RotamerModifications.applyRotamer, which works on a deep
  * copy of the protein.
  */
@@ -15,6 +16,7 @@
 import com.zalvevio.api.structure.base.datatypes.ResidueType;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class RotamerSelector {
@@ -22,6 +24,7 @@
     private final ResidueType residueType;
     private final List<RotamerPotential> potentials;
     private final int potentialCount;
+    private final BitSet rejected = new BitSet();
     private int index;
     private boolean started;
 
@@ -57,7 +60,7 @@
 
     /**
      * The first call only sets started, so the first rotamer shown is index 0; later calls step
-     * forward one and wrap from the last back to 0.
+     * forward to the nearest rotamer that is not rejected, wrapping from the last back to 0.
      */
     public void next() {
         if (!started) {
@@ -80,24 +83,70 @@
 
     /**
      * Java's remainder keeps the dividend's sign, so -1 % 5 is -1 and the correction adds 5 to
-     * give 4. With no potentials the remainder by zero throws ArithmeticException.
+     * give 4. With no potentials the remainder by zero throws ArithmeticException. The loop ends
+     * because rejectCurrentRotamer always leaves one rotamer to land on; if that is the current
+     * one, a full round returns to it.
      */
     private void advance(int direction) {
-        index = (index + direction) % potentialCount;
-        if (index < 0) {
-            index += potentialCount;
+        do {
+            index = (index + direction) % potentialCount;
+            if (index < 0) {
+                index += potentialCount;
+            }
+        } while (rejected.get(index));
+    }
+
+    /**
+     * Makes next and previous pass over the current rotamer. The index stays where it is, so the
+     * rotamer can still be applied or restored until the next step. Returns false and changes
+     * nothing before the first step, on a rotamer already rejected, and on the last one left.
+     */
+    public boolean rejectCurrentRotamer() {
+        if (!started || rejected.get(index) || getRemainingCount() <= 1) {
+            return false;
         }
+        rejected.set(index);
+        return true;
+    }
+
+    /**
+     * Takes back the rejection of the current rotamer. Returns false if it was not rejected.
+     */
+    public boolean restoreCurrentRotamer() {
+        boolean wasRejected = rejected.get(index);
+        rejected.clear(index);
+        return wasRejected;
+    }
+
+    /**
+     * Takes back every rejection; the current rotamer stays the same.
+     */
+    public void restoreAllRotamers() {
+        rejected.clear();
+    }
+
+    public boolean isCurrentRotamerRejected() {
+        return rejected.get(index);
+    }
+
+    public int getRemainingCount() {
+        return potentialCount - rejected.cardinality();
     }
 
     /**
      * Empty until next or previous is called; then index 2 of 10 gives "3 of 10", left-justified
-     * to 12 characters, so the label width stays steady.
+     * to 12 characters, so the label width stays steady. Rejected rotamers keep their numbers.
+     * While any rotamer is rejected, every label gets a second column of 8 characters, which
+     * reads "rejected" on a rejected rotamer and is blank on the others.
      */
     public String getLabel() {
         String label = "";
         if (started) {
             label = String.format("%-12s", String.format("%d of %d", index + 1, potentialCount));
             label = String.format("Rotamer %s", label);
+            if (!rejected.isEmpty()) {
+                label = String.format("%s %-8s", label, isCurrentRotamerRejected() ? "rejected" : "");
+            }
         }
 
         return label;
